DeviceRegistry repeats itself in small but annoying ways. The activation service is looked up from the locator in two separate methods. The three endpoint paths each spell out the same base and version by hand. `register` mixes building the request with starting activation, which makes it long and hard to scan.

I'd like the class tidied so that the shared pieces of the paths, the service lookup and the request setup each live in one place. Every path, flag, listener and the order of calls should stay exactly as today, so nothing changes for the server or for callers.

Right now `register` does three things in one long body. It fetches the `ActivationService` from `ServiceLocator` and creates a `DeviceCallback`. Then it fills an `ActivationRequestBuilder` with twelve setter calls. Finally it calls `init` with the built request. `fetchDid` fetches the same service through the same `ServiceLocator.get(ActivationService.class)` expression. The three path getters return literals that share the prefix "/api/dev/device/" and the trailing "2", differing only in the action word in between.

None of this is broken, but each piece invites drift. A new endpoint or a version bump means editing three string literals in step. A change to how the activation service is obtained has to be made twice. The request setup cannot be read apart from the act of starting activation. The class already has one accessor for this pattern, `getService` for `DeviceService`, so a matching private accessor for the activation service fits the existing style.

For the paths I will keep the three public getters, since they are public and other code may call them. Their bodies will build the value from two private constants, the shared prefix and the version suffix, through one small static helper that takes the action name. I considered making each getter concatenate the constants directly. That would still repeat the shape of the path three times, so a helper is the cleaner single point of truth. I am keeping the action names as they are ("get_did", "install", "signin") and not trying to derive them from method names or anything clever.

Here is a worked example. Today `getDidPath()` returns the literal "/api/dev/device/get_did2". Afterwards it returns `DEVICE_API_PREFIX + "get_did" + DEVICE_API_VERSION`, which is "/api/dev/device/" + "get_did" + "2", giving the same "/api/dev/device/get_did2". Likewise `getSigninPath()` goes from the literal "/api/dev/device/signin2" to "/api/dev/device/" + "signin" + "2", which is identical. The server contract does not move.

For `register`, I will split the builder setup into a private method that takes the callback and returns the filled builder. `register` then calls `getActivationService().init(newRequestBuilder(new DeviceCallback()).build())`. I am deliberately returning the builder rather than the built request. That way I never have to name the type that `build()` produces, and `register` keeps the single `build()` call it has now. The setter lines stay exactly as written, in the same order, with the same values, including the main-process flag, `setDebug(false)` and the app key. That keeps behaviour identical.

Order of evaluation matters a little here. In the present code the service lookup happens first, then the callback and builder are created, then `init` runs. In the new expression Java evaluates the receiver `getActivationService()` before the argument, so the lookup still precedes building the request and `init` is still last. If the locator returned null, the present code would throw when `init` is called on the null reference after building. The new code throws at the same call, only after the argument has been evaluated. So the failure is the same kind at the same logical step, and I am not adding a null guard, since that is not what this task is about.

The cast comment about the two `setListener` overloads moves with those lines into the new method, and stays accurate there. I will give the new method a short javadoc saying it fills the request that `register` hands to `init`. The comment on `fetchDid` currently says the activation service must already be registered in the locator and that `register` hands it its request. That remains true and needs only light wording so it still reads naturally next to the accessor. The path comment that says the paths feed the request built in `register` is now slightly loose, because the request is built in the helper that `register` calls. I will adjust it to say so.

Callers are unaffected. `DidManager` reads `getDid`, `VpnApplication` calls `register`, and the wiring test reads `did`, `languageTag` and calls `fetchDid`. None of those signatures change. The new members are all private, so no Kotlin property accessor appears or disappears. The `DeviceCallback` class stays public and unchanged, and the singleton `instance` stays where it is.

As for testing, the existing assertions already cover the public surface that matters for `did` and `languageTag`. What a test should pin down is that the three path getters return exactly "/api/dev/device/get_did2", "/api/dev/device/install2" and "/api/dev/device/signin2". Then any later change to the constants that alters the wire paths is caught immediately. If the activation service can be faked in the locator, a second test could check that `register` calls `init` once and `fetchDid` calls `fetchDid` once on the same service instance.

I am leaving the header comment alone, since it describes behaviour that does not change: three endpoint paths, the language tag, the auto flags and the success path into `DidManager`. The refactor is purely structural. The same strings go to the server and the same listeners are registered, and each shared fact now lives in one spot.

@@ -22,8 +22,15 @@
 public final class DeviceRegistry {
     public static final DeviceRegistry instance = new DeviceRegistry();
 
+    private static final String DEVICE_API_PREFIX = "/api/dev/device/";
+    private static final String DEVICE_API_VERSION = "2";
+
     public final DeviceService getService() {
         return ServiceLocator.get(DeviceService.class);
+    }
+
+    private ActivationService getActivationService() {
+        return ServiceLocator.get(ActivationService.class);
     }
 
     public final String getLanguageTag() {
@@ -42,8 +49,13 @@
     }
 
     public final void register() {
-        ActivationService activationService = ServiceLocator.get(ActivationService.class);
-        DeviceCallback deviceCallback = new DeviceCallback();
+        getActivationService().init(newRequestBuilder(new DeviceCallback()).build());
+    }
+
+    /**
+     * Fills in the request that register hands to init, with the callback as both listeners.
+     */
+    private ActivationRequestBuilder newRequestBuilder(DeviceCallback deviceCallback) {
         ActivationRequestBuilder activationRequestBuilder = new ActivationRequestBuilder();
         // Passes along whether the current process is the main process.
         activationRequestBuilder.setMainProcess(VpnApplication.Companion.getInstance().isMainProcess());
@@ -59,7 +71,7 @@
         // the callback implements both listener types, so the casts pick the overload
         activationRequestBuilder.setListener((SuccessListener) deviceCallback);
         activationRequestBuilder.setListener((ErrorListener) deviceCallback);
-        activationService.init(activationRequestBuilder.build());
+        return activationRequestBuilder;
     }
 
     /**
@@ -67,23 +79,26 @@
      * register is what hands it its request through init.
      */
     public final void fetchDid() {
-        ActivationService activationService = ServiceLocator.get(ActivationService.class);
-        activationService.fetchDid();
+        getActivationService().fetchDid();
     }
 
     /**
-     * These three relative paths feed the request built in register.
+     * These three relative paths feed the request that register builds through newRequestBuilder.
      */
     public final String getDidPath() {
-        return "/api/dev/device/get_did2";
+        return deviceApiPath("get_did");
     }
 
     public final String getInstallPath() {
-        return "/api/dev/device/install2";
+        return deviceApiPath("install");
     }
 
     public final String getSigninPath() {
-        return "/api/dev/device/signin2";
+        return deviceApiPath("signin");
+    }
+
+    private static String deviceApiPath(String action) {
+        return DEVICE_API_PREFIX + action + DEVICE_API_VERSION;
     }
 
     /**
